In the output-control list dialog, a choice can only be made by hitting the small radio button itself. Tapping the entry's text, or anywhere else on the row, does nothing, and tapping the row that is already selected does not close the dialog the way a normal list preference does. Tapping anywhere on a row should choose that row, store its value and close the dialog, just as checking its button does. Tapping the current row should simply close the dialog. This matters most on small screens, where the button is a small target.

Today the dialog is built in onPrepareDialogBuilder, which hands the builder a CustomListPreferenceAdapter together with a DialogInterface.OnClickListener whose onClick body is empty. The comment above it says why: choosing is left entirely to the OnCheckedChangeListener that each CustomHolder puts on its RadioButton. That listener unchecks every other button in rButtonList, reads entryValues[position], writes it under "kcncoutputcontrol1" with commit, and dismisses the dialog. Nothing else in a row reacts to input.

So the only way to choose is to check the button. The row also holds the TextView with entries[position], and that text takes up most of the row's width. A tap there goes to the list, and the list hands it to the empty handler, or it does not reach that handler at all, because a row holding a focusable RadioButton usually keeps ListView item clicks from firing. Either way the tap is lost. There is a second gap. The row that matches the stored value is already checked while binding, and a RadioButton that is already checked does not change state when it is tapped. So the user has no way to confirm the current choice and close the dialog by tapping it.

I want the whole row to act as the control. The holder already has everything it needs: the row view, its rButton and the captured position. I will give the row its own View.OnClickListener. If rButton is not checked, the listener checks it. That fires the existing checked-change listener, so the unchecking of the others, the store and the dismiss all keep running in one place. If rButton is already checked, there is no state change to fire, so the row listener just dismisses the dialog and leaves the stored value alone. The row parameter of the CustomHolder constructor becomes final, matching how position is already declared for the anonymous listener.

I also considered putting the logic only in the builder's onClick, since that handler already receives the clicked position as which. On its own it is not reliable, because of the focusable button inside each row. A listener on the row view is the dependable path. Still, an empty handler with a comment claiming it is not needed is misleading. So I am pulling the store-and-dismiss steps into one private method on the outer class, choosePosition, that takes a row position. Both the radio listener and the builder handler will call it. That keeps one copy of the putString under "kcncoutputcontrol1" and the commit, and the handler stops being a dead end if the list ever does deliver item clicks.

The behaviour of the shared method must match the inline code exactly. It reads entryValues[position].toString(), uses PreferenceManager.getDefaultSharedPreferences(getContext()).edit(), calls putString with the same key and then commit, and then calls getDialog().dismiss(). The comment about commit being synchronous moves along with the code. The radio listener keeps its uncheck loop and still passes the position captured when its holder was built, not the button's id, so the comment saying so stays true. I leave the existing rButton.getId() call where it is.

Recycled rows need a look. getView builds a new CustomHolder every time it binds a row, and setOnClickListener replaces the previous listener. So a reused row's click listener always refers to the current position and to the button the holder reuses from the old tag. The row listener is set at the end of the constructor, after the checked-change listener has been attached. A click can only arrive after binding, so the order does not matter for behaviour, but it keeps the "listener is attached after the initial check" comment accurate.

Take entry values {"1","2","3"} with "2" stored, so only the row at position 1 is checked. Today, tapping the text of the row at position 2 leaves the stored value at "2" and the dialog open. With the change, that tap checks the row's button, the checked-change listener unchecks the button at position 1, choosePosition(2) stores "3", and the dialog closes. Tapping the text of the row at position 1 today does nothing. Afterwards it closes the dialog and "2" stays stored. Checking a button directly behaves as it does now.

When the builder handler does fire, it calls choosePosition(which) without touching rButtonList. That is fine, because the dialog closes right after and the next opening clears the list and rebinds all rows from the stored value. Rows bound later read the committed value, as the existing comment on the getString call says.

The comments need updating along with the code. The file header says the adapter is installed with an empty click handler and that checking a button is the way to choose. The class Javadoc speaks only of radio button rows. The comment above setAdapter says the handler is empty on purpose. All of these become false and get rewritten to describe row taps and the shared method. Callers see no change in the stored key, the default of "1", the values written, or any public signature. The only new method is private.

A test should open the dialog with three entries and "2" stored. It should click the row view at position 2 and assert that "kcncoutputcontrol1" reads "3" and the dialog is gone. It should reopen, click the row at position 2 again, and assert the dialog closes with "3" unchanged. A third case should check the radio button at position 0 and assert "1" is stored, so the direct path still works through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Replaces the ListPreference dialog with a list of text-and-radio-button rows built by an inner
  * adapter. Preparing the dialog reads and checks the entries and values, clears the button list
- * and installs the adapter with an empty click handler. Each row's holder checks its button when
- * the stored "kcncoutputcontrol1" string, defaulting to "1", equals that row's entry value. Every
- * button it binds is kept in rButtonList. Checking a button unchecks the others, commits that
- * row's value and dismisses the dialog.
+ * and installs the adapter with a click handler that chooses the clicked position. Each row's
+ * holder checks its button when the stored "kcncoutputcontrol1" string, defaulting to "1", equals
+ * that row's entry value. Every button it binds is kept in rButtonList. Checking a button, or
+ * tapping anywhere on its row, unchecks the others, commits that row's value and dismisses the
+ * dialog; tapping the row that is already checked only dismisses the dialog.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * List preference that shows its entries as radio button rows and stores the chosen value under "kcncoutputcontrol1".
+ * List preference that shows its entries as radio button rows, chosen by tapping either the button
+ * or the row, and stores the chosen value under "kcncoutputcontrol1".
  */
 public class CustomListPreference extends ListPreference {
     /**
@@ -80,12 +82,28 @@
         // touches rows of this dialog.
         rButtonList.clear();
         customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
-        // The handler is empty because choosing is done by each row's radio button listener.
+        // Rows handle their own taps, since a row holding a radio button usually keeps the list's
+        // item clicks from firing; if the list does deliver one, it chooses the same way.
         builder.setAdapter(customListPreferenceAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choosePosition(which);
             }
         });
+    }
+
+    /**
+     * Stores the entry value at the given row position under "kcncoutputcontrol1" and closes the
+     * dialog; shared by the radio button listeners and the list's click handler.
+     */
+    private void choosePosition(int position) {
+        String value = entryValues[position].toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("kcncoutputcontrol1", value);
+        // commit stores the value synchronously before the dialog closes, so
+        // the next time rows are bound they read the new choice.
+        editor.commit();
+        getDialog().dismiss();
     }
 
     /**
@@ -127,7 +145,7 @@
             private TextView text = null;
             private RadioButton rButton = null;
 
-            CustomHolder(View row, final int position) {
+            CustomHolder(final View row, final int position) {
                 text = row.findViewById(R.id.custom_list_view_row_text_view);
                 text.setText(entries[position]);
 
@@ -171,13 +189,20 @@
                             rButton.getId();
                             // The value comes from the position captured when this holder was
                             // built, not from the button's id.
-                            String value = entryValues[position].toString();
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                            editor.putString("kcncoutputcontrol1", value);
-                            // commit stores the value synchronously before the dialog closes, so
-                            // the next time rows are bound they read the new choice.
-                            editor.commit();
+                            choosePosition(position);
+                        }
+                    }
+                });
+
+                // Tapping anywhere on the row, including its text, chooses it as its button does;
+                // the row already checked has no change to fire, so it only closes the dialog.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rButton.isChecked()) {
                             getDialog().dismiss();
+                        } else {
+                            rButton.setChecked(true);
                         }
                     }
                 });
